The dialog with the generated text always closes when the user taps outside it, and the screen that shows it has no say in this. A stray tap can therefore take the text away before it has been copied, although the back key is deliberately kept from closing the same dialog. Let the host decide whether an outside tap closes the dialog, both before showing it and while it is on screen. The choice should survive the dialog being recreated, for example on rotation. Hosts that choose nothing must keep today's behaviour.

The dialog already has a notion of whether an outside tap cancels it: the private boolean cancelableOnTouchOutside, which onViewCreated hands to setCanceledOnTouchOutside. The field is initialised to true and is private, so a host can attach a dismiss listener or a close listener but cannot influence this. The comment above the call states the result plainly: touching outside cancels the dialog even though the back key does not. For a dialog whose purpose is to let someone copy a text, that is an easy way to lose it by accident.

What is missing is a public way to set the value, in the same shape as setCloseListener and setDismissListener. I don't want to flip the default to false. Both existing callers build the dialog with newInstance(content, activityId) and then show it, and neither asks for different behaviour, so their users should still be able to tap outside. The field keeps its initial true, and only a host that calls the new setter gets anything else.

Storing the value alone would cover a call made before show, because onViewCreated reads the field later. It would do nothing for a call made once the dialog is up, since the flag has been handed over by then. A host may well want to switch it at that point, so the setter also passes the value to the dialog when getDialog() returns one. Before show there is no dialog, so that check is needed for the ordinary call order rather than being mere caution. One platform detail deserves mention: setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, and onViewCreated already makes that call with true today, so the setter brings in no new kind of effect.

Recreation is the less obvious part. When the activity is rebuilt, the fragment manager creates a fresh fragment through the empty constructor, and a plain field goes back to its initialiser. A host that had turned outside taps off would silently get them back after a rotation. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated applies it. The read uses the field's current value as its fallback, so a state bundle without the key leaves true in place.

I considered carrying the choice in the arguments, through another parameter on newInstance. That would survive recreation for free, but it fixes the choice at construction and does not naturally fit a change made while the dialog is showing. Saved state follows the field wherever it was last set, which suits a setter better. The listeners are a different matter: they are object references that cannot go into a bundle, so a host still has to attach those again itself.

Take a host that asks for false before show. Under the present lines it has no way to ask, onViewCreated passes true, and a tap outside cancels the dialog. Under the new lines the field holds false, onViewCreated passes false, and the tap is ignored. After a rotation the saved bundle carries false under the state key, onCreate puts it into the new instance, and onViewCreated passes false again. A host that never calls the setter has true saved and true restored, so its dialog reacts to outside taps as it does now.

The comment in onViewCreated has to change with this, because it says that touching outside cancels the dialog without qualification. It should say that this is the default, that a host may turn it off, and that the back key is unaffected either way. The setter does not touch back key handling, and I would not mix the two: the option is about taps only.

A test should pin four things: an untouched dialog closes on an outside tap; one set to false before show stays open; one set to false while showing stays open from then on; and one set to false and then recreated still stays open. The last is the most valuable, since a version without saved state would pass the other three. Switching back to true while the dialog is shown is worth a short check as well, so that the setter is known to work in both directions.

@@ -55,6 +55,14 @@
      * still takes effect.
      */
     private View.OnClickListener closeListener;
+    /**
+     * Key under which the outside-touch choice is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    /**
+     * Whether touching outside cancels the dialog. It is applied in onViewCreated and saved with
+     * the instance state, because a recreated fragment starts from the default again.
+     */
     private boolean cancelableOnTouchOutside = true;
     private View.OnClickListener confirmListener;
 
@@ -75,6 +83,19 @@
         dismissListener = listener;
     }
 
+    /**
+     * Chooses whether touching outside cancels the dialog; the default is true. It can be called
+     * before the dialog is shown or while it is showing, and the choice survives recreation. The
+     * back key is not affected.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        cancelableOnTouchOutside = cancelable;
+        // Before show there is no dialog yet, and onViewCreated applies the field later.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -84,6 +105,17 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before DialogFragment builds the Dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Restored here so that the value is in place when onViewCreated applies it.
+        if (savedInstanceState != null) {
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
     }
 
     @Override
@@ -180,8 +212,9 @@
             }
         });
 
-        // cancelableOnTouchOutside starts as true, so touching outside cancels the dialog even
-        // though the back key does not.
+        // cancelableOnTouchOutside starts as true, so by default touching outside cancels the
+        // dialog even though the back key does not. The host can turn this off with
+        // setCancelableOnTouchOutside; the back key stays without effect either way.
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
